Every read of an encoded CellPolymorphicPraise builds both of its strings, even when the caller only wants iItemId, itype and resourceId, for instance to match an item while going through many praises. Make it possible to ask for the numbers alone, whether decoding a whole byte array, reading a table from a buffer, or reading through a codec instance used as a ValueCodec. The picture and text strings must then be null, also when an existing object is being refilled. Reads that don't ask for this, and the written format, must stay as they are.

A praise holds three ints and two strings, and today there is one way to read it: all of it. The reading code takes iItemId from byte offset 4, then strPraisePic from 6 and strText from 8, then itype from 10 and resourceId from 12. Nothing in the signatures of decode, read, readTable or readFrom lets a caller say that the two in the middle are of no interest.

The ints and the strings differ in cost. An int sits in the table and is fetched as a primitive. For a string, the slot holds an offset to data elsewhere in the buffer, so readString probably follows it, copies the bytes and creates a new String. A caller that goes through many praises comparing iItemId or resourceId pays for two strings per praise and drops them at once.

The layout already makes skipping safe. Each field is read by its own slot offset, independently of the others, and no read moves a cursor that the next one relies on. Leaving out slots 1 and 2 therefore cannot shift what comes back for slots 3 and 4. The format needs no change, and bytes that have already been stored can be read either way.

I make the choice a boolean named withStrings, carried by overloads of decode, readTable and readFrom. The existing signatures stay and pass true. I know that the codec for the enclosing CellDecorateInfo calls readFrom with a buffer and an offset and stores the result. That call keeps compiling and keeps getting both strings.

I considered separate accessors that pull a single number out of a buffer, one each for iItemId, itype and resourceId. That would mean three methods, each repeating the root lookup and the capacity check, and a caller wanting two of the numbers would do that work twice. Filling the ordinary object with its numbers keeps one reading path and one type for callers to handle.

The static methods are not enough by themselves. The instance method read overrides an interface method that takes only a buffer and an offset, so code holding the codec as a ValueCodec has no place to pass a flag. I give the class a final field set in a constructor, and read passes it on. Once there is a constructor with a parameter, the implicit one disappears, so I declare a public one without arguments that chooses true. Anything that creates the codec as before gets the full read.

The delicate case is a reused object. By its own comment, readTable fills the object it is given, if there is one. If the strings were merely skipped, an object that had carried another praise would end up with the new numbers beside the old picture and text. That mixture looks valid and is wrong. So when strings are not wanted, both fields are set to null, and the outcome is the same for a fresh object and a reused one.

Take bytes encoded from a praise with iItemId 7, picture "pic", text "liked", itype 2 and resourceId 31. Today decode(bytes) returns 7, "pic", "liked", 2 and 31, and it still does afterwards, because it calls the longer form with true. The new decode(bytes, false) returns 7, null, null, 2 and 31. The root offset comes from the same leading int in both cases.

Now take an object that still holds picture "old" and text "before", and have the same table read into it. The present readTable overwrites all five fields, and the three-argument form goes on doing so. With false as the fourth argument, the object ends with 7, 2 and 31 in its ints and null in both strings, so neither "old" nor "before" survives.

An offset at or past the buffer's capacity keeps its meaning. readTable hands back the passed object before any field is touched, so in that case even a read without strings leaves the old strings in place. Clearing them there would break the promise that the object comes back untouched, and no new numbers have arrived for them to clash with. readFrom still returns null for such an offset, whichever value the flag has.

Writing gets no such option. A praise read without its strings is incomplete, and encoding it again would at best lose the picture and the text. How createString treats a null still has to be checked, so I do not want anyone to lean on it. The comments on the constructor and on decode say that such a praise is for looking at and not for writing back, and the class comment says that the option concerns reading alone.

Tests should pin down that the one-argument decode still returns all five values, and that decode with false returns the same three ints with two nulls. They should also cover a refill of an object that already has strings, and an out-of-range offset that leaves an object alone. Last, they should read the same table through an instance made without arguments and one made with false. Giving itype and resourceId distinct nonzero values matters, since they come after the skipped slots and would show any slip in the offsets.

@@ -4,7 +4,9 @@
  * opens the table, then records iItemId, the picture string, the text string, itype and resourceId
  * in slots 0 to 4. readTable reads those slots back at byte offsets 4, 6, 8, 10 and 12, which is 4
  * plus twice the slot number. encode and decode wrap these steps for a whole buffer whose leading
- * int gives the root offset.
+ * int gives the root offset. Reading can leave out the two strings: slots 1 and 2 are then skipped
+ * and strPraisePic and strText are null, while the three ints are read as usual. Writing has no
+ * such option.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.nio.ByteOrder;
 
 public class CellPolymorphicPraiseCodec implements ValueCodec {
+
+    // Only read looks at this; the static methods take the choice as an argument.
+    private final boolean withStrings;
+
+    public CellPolymorphicPraiseCodec() {
+        this(true);
+    }
+
+    /**
+     * With withStrings false, read fills only the three ints and leaves both strings null. Such a
+     * praise is meant for looking at, not for writing back.
+     */
+    public CellPolymorphicPraiseCodec(boolean withStrings) {
+        this.withStrings = withStrings;
+    }
 
     @Override
     public int write(TableBuilder builder, Object obj) {
@@ -35,10 +52,18 @@
     }
 
     public static final CellDecorateInfo.CellPolymorphicPraise decode(byte[] bytes) {
+        return decode(bytes, true);
+    }
+
+    /**
+     * With withStrings false, only iItemId, itype and resourceId are read and both strings are
+     * null. Such a praise is meant for looking at, not for writing back.
+     */
+    public static final CellDecorateInfo.CellPolymorphicPraise decode(byte[] bytes, boolean withStrings) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The leading int holds the root table's offset from the current position.
-        return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position(), withStrings);
     }
 
     public byte[] toBytes(CellDecorateInfo.CellPolymorphicPraise praise) {
@@ -47,7 +72,7 @@
 
     @Override
     public CellDecorateInfo.CellPolymorphicPraise read(ByteBuffer buffer, int offset) {
-        return readFrom(buffer, offset);
+        return readFrom(buffer, offset, this.withStrings);
     }
 
     public int writeRegion(TableBuilder builder, CellDecorateInfo.CellPolymorphicPraise praise) {
@@ -84,6 +109,15 @@
      * otherwise it fills the passed object or a new one.
      */
     public static final CellDecorateInfo.CellPolymorphicPraise readTable(ByteBuffer buffer, int offset, CellDecorateInfo.CellPolymorphicPraise praise) {
+        return readTable(buffer, offset, praise, true);
+    }
+
+    /**
+     * With withStrings false, the three ints are read and both strings are set to null, also in a
+     * passed object that held strings before. An offset at or past the capacity still returns the
+     * passed praise untouched.
+     */
+    public static final CellDecorateInfo.CellPolymorphicPraise readTable(ByteBuffer buffer, int offset, CellDecorateInfo.CellPolymorphicPraise praise, boolean withStrings) {
         if (offset >= buffer.capacity()) {
             return praise;
         } else {
@@ -95,10 +129,16 @@
             }
 
             result.iItemId = TableBuilder.readInt(buffer, offset, 4);
-            // Slot 1 at byte offset 6 holds the offset of the praise picture string that
-            // writeTable created.
-            result.strPraisePic = TableBuilder.readString(buffer, offset, 6);
-            result.strText = TableBuilder.readString(buffer, offset, 8);
+            if (withStrings) {
+                // Slot 1 at byte offset 6 holds the offset of the praise picture string that
+                // writeTable created.
+                result.strPraisePic = TableBuilder.readString(buffer, offset, 6);
+                result.strText = TableBuilder.readString(buffer, offset, 8);
+            } else {
+                // A reused object must not keep the strings of another praise beside the new ints.
+                result.strPraisePic = null;
+                result.strText = null;
+            }
             result.itype = TableBuilder.readInt(buffer, offset, 10);
             result.resourceId = TableBuilder.readInt(buffer, offset, 12);
             return result;
@@ -109,6 +149,14 @@
      * Returns null instead of an empty object when offset is at or past the capacity.
      */
     public static final CellDecorateInfo.CellPolymorphicPraise readFrom(ByteBuffer buffer, int offset) {
-        return offset >= buffer.capacity() ? null : readTable(buffer, offset, new CellDecorateInfo.CellPolymorphicPraise());
+        return readFrom(buffer, offset, true);
+    }
+
+    /**
+     * With withStrings false, the new object gets only the three ints and both strings are null.
+     * An offset at or past the capacity returns null either way.
+     */
+    public static final CellDecorateInfo.CellPolymorphicPraise readFrom(ByteBuffer buffer, int offset, boolean withStrings) {
+        return offset >= buffer.capacity() ? null : readTable(buffer, offset, new CellDecorateInfo.CellPolymorphicPraise(), withStrings);
     }
 }
